Deleting downloads repeats the same low-level steps in three places. Stopping and cancelling an Aria task, with its null check, is written out in delete, deleteDir and deleteDownloading. Removing the local file, with its existence check, is written out in delete and deleteDownloading. Because the copies are already drifting apart in layout and comments, a future fix to how a task is cancelled or a file is removed could easily reach one path and miss another. Each step should be defined once and shared by every delete path. What users see, including the order of steps, events, toasts and error handling, must stay exactly as it is.

The class has three public entry points that remove downloads: delete for finished items in a folder, deleteDir for whole folders, and deleteDownloading for items that are still in progress. All three run a map on the io scheduler that walks the copied wrapper list and, for each entry, asks Aria for the task target. If the target is not null, they call stop() and then cancel(true). Two of them, delete and deleteDownloading, then build a File from the item's local path and hand it to EventCenter.deleteFile when it exists. The record deletion is already shared through deleteDownloadItems, but these two lower steps are copied inline.

The copies are not laid out the same way. In deleteDir there is a blank line between the load and the null check. In delete the path is first pulled into a local variable, and a comment explains the NullPointerException from a null path. In deleteDownloading the path goes straight into the File constructor and has no comment. These are the same operations written three times. The real risk is maintenance. If cancelling later needs a different flag, or file removal needs to handle directories differently, the change has to be made in every copy, and nothing forces the copies to agree.

I want two private helpers next to deleteDownloadItems. The first, stopAndCancel, takes the AbsNormalTarget returned by load, does nothing for null, and otherwise calls stop() and then cancel(true). The second, deleteLocalFile, takes the path string, builds the File, and deletes it through EventCenter only if it exists. Each call site keeps its own Aria.download(...).load(...) expression and passes the result to stopAndCancel. The helpers stay private, so nothing outside the class changes. The construction in DownloadPresenter and the test that calls deleteDownloading with an application context and a single wrapper both keep the same signatures.

The obvious alternative is a helper that takes the register object and the task id and does the whole load, stop and cancel. I avoid it because the call sites differ in exactly those two inputs. delete and deleteDir register DeleteDelegate.this and pass downloadItem.getTaskId(). deleteDownloading registers the given context and passes downloadEntity.getId(). Routing the context through an Object parameter might select a different Aria.download overload than the one chosen today. Whatever type getTaskId returns would also have to be pinned down in a signature. Taking the already-loaded target avoids both problems. The target type the code assigns today is AbsNormalTarget, so passing it as a parameter of that type compiles exactly as the current local assignment does.

I also considered extracting the three identical success lambdas, which post "event_update_download" and toast "删除成功". That is duplication too, but it is a separate concern from the per-item work. I keep this change to the task and file steps so that it stays focused on the loops.

Order matters. In delete the sequence is stop and cancel, then add the item to the list, then remove the file. In deleteDownloading it is stop and cancel, cast item.data to DownloadItem, remove the file, then add to the list. I keep each sequence exactly as it is at its call site, and only the bodies move into helpers. The cast of item.data, the cast of item.entity, and the list building all stay inline, so a ClassCastException still happens at the same point in the loop and still ends in onDeleteError.

Null handling has to stay the same. For a target, an id Aria does not know gives null, and stopAndCancel skips it just as the inline check does. The file and record steps then still run, and the comment about that stays at the delete call site. For a path, new File(null) throws NullPointerException. That exception now comes from inside deleteLocalFile, but it still propagates out of the map lambda into onDeleteError. The comment that explained this moves onto the helper, so it describes the code it sits next to.

Two examples. Take one wrapper whose DownloadItem has task id 7, which Aria does not know, and local path "/sdcard/a.mp4", which exists. Today delete gets a null target, skips stop and cancel, adds the item, finds the file, and deletes it. With the helpers, stopAndCancel(null) returns immediately, the item is added, and deleteLocalFile finds and deletes the same file. The rest of the chain sees the same list. Now take deleteDownloading with a wrapper whose entity id is known to Aria but whose DownloadItem has a null local path. Today the task is stopped and cancelled, and then new File(null) throws. With the helpers the task is stopped and cancelled by stopAndCancel, and then deleteLocalFile throws the same NullPointerException. The item is never added, and the error toast "删除失败" appears after the refresh event in both cases.

The imports do not change. File and AbsNormalTarget are still used, now in the helper signatures and bodies, and EventCenter is still used for both deleteFile and the event posts. The class comment at the top describes the entry points and the error path, and it stays accurate.

For tests, the existing deleteDownloading case should pass unchanged. Worth pinning down are a wrapper with an unknown task id, where the file is still deleted and the success event is posted, and a wrapper with a null path, where onDeleteError's refresh event and failure toast still fire. That would show the helpers kept the null and exception behaviour of every inline copy.

@@ -41,6 +41,29 @@
         List<DownloadItem> remaindItems = DownloadItemDelegate.getDownloadItemList(vodId);
         if (remaindItems == null || remaindItems.isEmpty()) {
             DownloadDirDelegate.deleteByVodId(vodId);
+        }
+    }
+
+    /**
+     * Stops and cancels an Aria task. A null target means Aria has no task for that id, so there
+     * is nothing to stop.
+     */
+    private void stopAndCancel(AbsNormalTarget absNormalTarget) {
+        if (absNormalTarget != null) {
+            // 停止下载并删除任务
+            absNormalTarget.stop();
+            absNormalTarget.cancel(true);
+        }
+    }
+
+    /**
+     * Removes a downloaded file. new File throws NullPointerException for a null path, which ends
+     * the calling chain in onDeleteError. A path that does not exist is skipped.
+     */
+    private void deleteLocalFile(String localPath) {
+        File file = new File(localPath);
+        if (file.exists()) {
+            EventCenter.deleteFile(file);
         }
     }
 
@@ -62,23 +85,12 @@
                         DownloadItem downloadItem = (DownloadItem) item.data;
                         // A null target means Aria has no task for this id; the file and the
                         // record are still removed.
-                        AbsNormalTarget absNormalTarget = Aria.download(DeleteDelegate.this)
-                                .load(downloadItem.getTaskId());
-                        if (absNormalTarget != null) {
-                            // 停止下载并删除任务
-                            absNormalTarget.stop();
-                            absNormalTarget.cancel(true);
-                        }
+                        stopAndCancel(Aria.download(DeleteDelegate.this)
+                                .load(downloadItem.getTaskId()));
 
                         downloadItems.add(downloadItem);
                         // 删除文件
-                        String localPath = downloadItem.getLocalPath();
-                        // new File throws NullPointerException for a null path, which ends the
-                        // chain in onDeleteError. A path that does not exist is skipped.
-                        File file = new File(localPath);
-                        if (file.exists()) {
-                            EventCenter.deleteFile(file);
-                        }
+                        deleteLocalFile(downloadItem.getLocalPath());
                     }
 
                     return downloadItems;
@@ -118,14 +130,8 @@
                             for (int i = 0; i < downloadItems.size(); i++) {
                                 DownloadItem downloadItem = downloadItems.get(i);
                                 // 删除任务，文件, 更新数据库
-                                AbsNormalTarget absNormalTarget = Aria.download(DeleteDelegate.this)
-                                        .load(downloadItem.getTaskId());
-
-                                if (absNormalTarget != null) {
-                                    // 停止下载并删除任务
-                                    absNormalTarget.stop();
-                                    absNormalTarget.cancel(true);
-                                }
+                                stopAndCancel(Aria.download(DeleteDelegate.this)
+                                        .load(downloadItem.getTaskId()));
                             }
                         }
                         // Added after its tasks are cancelled, so DeleteDirMapper receives the
@@ -162,18 +168,10 @@
                     for (DownloadItemWrapper item : downloadItemWrappers) {
                         // 删除任务，文件, 更新数据库
                         DownloadEntity downloadEntity = (DownloadEntity) item.entity;
-                        AbsNormalTarget absNormalTarget = Aria.download(context)
-                                .load(downloadEntity.getId());
-                        if (absNormalTarget != null) {
-                            // 停止下载并删除任务
-                            absNormalTarget.stop();
-                            absNormalTarget.cancel(true);
-                        }
+                        stopAndCancel(Aria.download(context)
+                                .load(downloadEntity.getId()));
                         DownloadItem downloadItem = (DownloadItem) item.data;
-                        File file = new File(downloadItem.getLocalPath());
-                        if (file.exists()) {
-                            EventCenter.deleteFile(file);
-                        }
+                        deleteLocalFile(downloadItem.getLocalPath());
                         downloadItems.add(downloadItem);
                     }
                     return downloadItems;
